The password tests cover only letters-only and over-long new passwords on the change form, and never check that the set-password form keeps a weak password back. Digits-only and too-short passwords should be refused on both forms before anything is sent.

The change-password test runs the `submit` helper three times. The first call has a mismatch. The second has letters only ("abcdefgh"). The third is 17 characters long ("Abcdefgh123456789"). Each time it reads the message from `tv_me_error_tip_tv`. The rule in that message is "密码需为8-16位字母、数字组合", and it has two more sides that no case touches: a password with digits but no letters, and one under 8 characters. A check that only rejects letters-only or long input would pass today's test.

The set-password test is weaker still. It types only the good "Newpass123" and asserts the stand-in server's refusal toast. The method comment says the form's rule is what lets a letters-and-digits password through. Nothing shows the form stopping a bad one, so a form that sent anything at all would pass.

For the change form I add two `submit` calls using the same expected text. One has new password "12345678" in both fields, the other "abc1234" (7 characters). Both fields match, so the mismatch message cannot be what comes back. Today those inputs are simply never tried. With the new cases each must produce "密码需为8-16位字母、数字组合".

For the set-password form I don't know what message or view the form uses to show a local refusal, so I don't assert on it. What I can pin down is the outcome: a refused password never reaches the server. The server's answer is the known toast "密码无法解密：客户端需使用替身服务器的 RSA 公钥加密". I try "12345678", "Newpassword" and "New1" in turn and assert after each tap that this toast has not appeared. Only then do I type "Newpass123" and keep the existing assertion. The order matters: once the good password is sent, the toast would be in the history and the negative checks would mean nothing. Reusing one `PasswordInputView` reference keeps the lookup from repeating. The check needs `assertFalse`, so I import it next to the other static asserts. The method comment stays true as it is.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.meweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
         assertEquals("两次输入的密码不一致", submit(screen, "abc12345", "abc123456", "abc654321"));
         assertEquals("密码需为8-16位字母、数字组合", submit(screen, "abc12345", "abcdefgh", "abcdefgh"));
         assertEquals("密码需为8-16位字母、数字组合", submit(screen, "abc12345", "Abcdefgh123456789", "Abcdefgh123456789"));
+        assertEquals("密码需为8-16位字母、数字组合", submit(screen, "abc12345", "12345678", "12345678"));
+        assertEquals("密码需为8-16位字母、数字组合", submit(screen, "abc12345", "abc1234", "abc1234"));
     }
 
     /** A user without a password sets one after the SMS step; the form's rule lets a letters-and-digits one through to the server. */
@@ -66,7 +69,16 @@
         Shadows.shadowOf(screen).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(),
                 Shadows.shadowOf(check).getResultIntent());
         AppHarness.idle();
-        ((PasswordInputView) screen.findViewById(R.id.me_new_password_et)).setText("Newpass123");
+        PasswordInputView fresh = (PasswordInputView) screen.findViewById(R.id.me_new_password_et);
+        // Digits only, letters only and too short never reach the server, so its refusal can't show yet.
+        for (String weak : Arrays.asList("12345678", "Newpassword", "New1")) {
+            fresh.setText(weak);
+            AppHarness.tap("确定");
+            AppHarness.idle();
+            assertFalse(weak + " is held back by the form",
+                    ShadowToast.showedToast("密码无法解密：客户端需使用替身服务器的 RSA 公钥加密"));
+        }
+        fresh.setText("Newpass123");
         AppHarness.tap("确定");
         // The stand-in can't read the password the app encrypts with its built-in key (README), so
         // its answer to the sent request is that refusal.
